When project wizards are added to the main window's menus in more than one batch, the menus come out wrong. A group name that already has a submenu gets a second one with the same title, and a wizard offered before is listed again. A later batch that holds only project-creating wizards also hides the wizards menu, although earlier entries are still in it, so users lose access to them. Later batches should extend what is already there: one submenu per group, one entry per wizard, and a wizards menu that stays visible. A single batch should look as it does today.

addNewProjectWizards treats each call as if it were the first. The two maps from group name to submenu, menuNewProjectGroups and menuProjectWizardGroups, are local variables, so they start empty every time, while the Menu objects they describe stay in the menu bar. The method's own comment admits the result: each call appends new submenus even for group names already shown. The visibility line has the same flaw. It asks whether the batch in hand has any otherWizards, not whether the menu has any.

Take a first batch with wizard A in group "Traffic" that creates a project, and an ungrouped wizard B that does not. A second batch brings only wizard C, which creates a project and is also in "Traffic". Under the present lines the second call starts with an empty map, so the new-project menu ends with two "Traffic" submenus, one holding A and one holding C. Then setVisible receives 0>0, which is false, and the wizards menu disappears with B still inside it.

With the new lines the map is a field and still holds the "Traffic" submenu on the second call, so C joins A there. The visibility check reads the accumulated list, which holds B, so it evaluates 1>0 and the menu stays on screen. If the second batch offers A again, the present code gives it a second entry. The new code finds A among the wizards already placed and passes nothing on for it.

The smallest remedy would be to turn only the maps into fields and count the items in menuProjectWizards for visibility. I don't want that count, because the menu may also carry items that no batch put there, and then a first call with an empty otherWizards list could leave it visible where it is hidden today. It would also do nothing about repeated wizards. Clearing and rebuilding both menus on each call is worse still: the caller would have to pass the full set each time, and any unrelated item in them would be lost.

SortedProjectWizards already keeps the two kinds of wizard apart and refuses duplicates within one batch, so it is the natural record of what has been placed. I keep one instance on the controller and give the class a method that takes in another batch and returns only the wizards that were missing. The loops then run over that smaller batch unchanged, because the fields keep the names the locals had. The filter works list by list, not through add, so whatever a caller puts directly in one of the public lists is still handled under that list. It also builds fresh lists, so the caller's object is not modified.

Order needs a clear statement. Within one batch, submenus still come before ungrouped wizards. Across batches I simply append, so a group first met in the second batch lands after ungrouped wizards from the first. Moving it up would mean tracking positions among items that this method may not own, which isn't worth it, and the comment should say so. The summary at the top of the class also counts two pieces of persistent state, and that stops being true, so it has to change too.

GCFileManager builds a SortedProjectWizards and hands it to the controller, and that call compiles and behaves as before. For a first batch the record is empty, nothing is filtered out, and the accumulated otherWizards has the same size as the batch's own list, so visibility is the same as well. Probably that call happens once per start today, which would explain why the flaw stays quiet; I still have to check whether anything repeats it.

A test should send the two batches above and check for exactly one "Traffic" submenu with two entries and a visible wizards menu. It should then send the first batch again and see that no item count changes. A separate case with a single batch and no otherWizards should confirm that the wizards menu is still hidden. The merging method can be tested without any JavaFX: the first call returns everything in order, a repeat returns two empty lists, and the argument's own lists are untouched.

@@ -3,9 +3,9 @@
  * engine configuration, sends each menu click to a dialog, popup or tool on the shared
  * GCFileManager, and hosts the central content pane, status label and progress bars. Other code
  * grows the menus at runtime: addQuickReportMenu, addMicroStatsReportMenu and addNewProjectWizards
- * all build items through addMenu. Two pieces of state persist between calls: the pending
- * banner-colour reset task, and a count of micro-stats items that decides when a separator is
- * inserted.
+ * all build items through addMenu. Three pieces of state persist between calls: the pending
+ * banner-colour reset task, a count of micro-stats items that decides when a separator is
+ * inserted, and the record of wizards and group submenus already placed in the menus.
  */
 package solvedex.filemanager;
 
@@ -1215,14 +1215,25 @@
 	
 	
 	/**
+	 * Every wizard placed in the menus so far, over all calls to addNewProjectWizards.
+	 */
+	private final SortedProjectWizards shownWizards = new SortedProjectWizards();
+	
+	//the submenus already made for each group name, one map per parent menu
+	private final Map<String,Menu> menuNewProjectGroups = new HashMap<>();
+	private final Map<String,Menu> menuProjectWizardGroups = new HashMap<>();
+	
+	/**
 	 * Wizards that have a group go into a submenu made when that group name is first met, with
-	 * submenus in first-seen order. Ungrouped wizards are added after all submenus. The same is
-	 * done for otherWizards under the wizards menu, which is hidden when that list is empty. The
-	 * group maps are local, so each call appends new submenus even for group names already shown.
+	 * submenus in first-seen order. Ungrouped wizards are added after the submenus of the same
+	 * call. The same is done for otherWizards under the wizards menu, which is hidden until it
+	 * has been given a wizard. Later calls reuse the submenus already made, skip wizards already
+	 * shown, and append anything new after the existing items.
 	 */
 	public void addNewProjectWizards(SortedProjectWizards wizards) {
 	
-		Map<String,Menu> menuNewProjectGroups = new HashMap<>();
+		//from here on, only the wizards that are not in the menus yet
+		wizards = shownWizards.addMissing(wizards);
 
 		for (NewProjectWizardEnum e: wizards.createProject) {
 			if (e.groupName!=null) {
@@ -1242,7 +1253,6 @@
 			}
 		}
 		
-		Map<String,Menu> menuProjectWizardGroups = new HashMap<>();
 		
 		for (NewProjectWizardEnum e: wizards.otherWizards) {
 			if (e.groupName!=null) {
@@ -1255,7 +1265,7 @@
 				addMenu(cmu,e.getDescription(), null, null, new ProjectWizardAction(e,this)); 
 			}
 		}		
-		menuProjectWizards.setVisible(wizards.otherWizards.size()>0);
+		menuProjectWizards.setVisible(shownWizards.otherWizards.size()>0);
 		for (NewProjectWizardEnum e: wizards.otherWizards) {
 			if (e.groupName==null) {
 				addMenu(menuProjectWizards,e.getDescription(), null, null, new ProjectWizardAction(e,this) );
@@ -1284,6 +1294,22 @@
 					otherWizards.add(wiz);
 				}
 			}
+		}
+	
+		/**
+		 * Adds the wizards that are not here yet and returns only those, in the order given. The
+		 * argument is left unchanged.
+		 */
+		public SortedProjectWizards addMissing(SortedProjectWizards items) {
+			SortedProjectWizards missing = new SortedProjectWizards();
+			missing.createProject.addAll(items.createProject);
+			missing.createProject.removeAll(createProject);
+			missing.otherWizards.addAll(items.otherWizards);
+			missing.otherWizards.removeAll(otherWizards);
+			
+			createProject.addAll(missing.createProject);
+			otherWizards.addAll(missing.otherWizards);
+			return missing;
 		}
 	
 		public void addAll(NewProjectWizardEnum[] items) {
